When a primary key column name from the driver matches none of the table's loaded fields, the primary key is built with null entries in its field array. For example, this happens when the case of the name differs. Such a key should list only the columns that actually resolve, so consumers never meet a null field.

loadPrimaryKey stores each COLUMN_NAME at its KEY_SEQ slot in pCols. It counts the non-null slots to size primaryKeyFields, then looks up each name with findColumn against ti.getFields() and writes the result straight into the array. findColumn compares names exactly and case-sensitively, and it returns null on no match. So any name that does not resolve leaves a null inside primaryKeyFields, and that array goes to setPrimaryKeyFields unchanged. A driver that reports a key column in a different case than getColumns does, or a field list that differs from the key columns, is enough to cause this. Code that walks the key fields will then probably hit a NullPointerException. loadForeignKeys already handles the same situation by adding a field only when findField returns non-null, so the primary key path is the inconsistent one.

I keep the counting pass as it is, since it still gives a correct upper bound. In the filling loop I skip unresolved names instead of storing them. Afterwards, if fewer slots were filled than allocated, I copy the filled prefix into an array of exactly that length with System.arraycopy. An alternative is to resolve names in the counting pass and collect them in a second Vector, but that rewrites both loops for no gain. Trimming after the fact keeps the change local and preserves key order.

Edge cases: if no name resolves, nb stays 0 and the key is set with an empty field array. The key name and the "set only when a row was read" rule stay as they are, because mapExist still decides that. Gaps and slot 0 in pCols are already skipped before the lookup. The method javadoc needs a sentence saying that unmatched columns are left out.

Take rows (A, 1) and (B, 2), where the table's fields hold only "B" and "a". pCols is [null, A, B] and nb counts 2. Today primaryKeyFields is [null, ColumnInfo B]. With the fix the loop fills only slot 0 with B, nb ends at 1, and the key holds just [B]. When both names resolve, the result is [A, B] exactly as before, with no copy made. A test should pin down the case-mismatch input and the all-unresolved input.

@@ -471,6 +471,7 @@
    * Builds the primary key from getPrimaryKeys columns 4 (COLUMN_NAME), 5 (KEY_SEQ) and 6
    * (PK_NAME). pCols is indexed by KEY_SEQ so columns come out in key order whatever order the
    * rows arrive in, and the table's primary key is set only when at least one row was read.
+   * Names that match none of the table's fields are left out, so the key never holds a null field.
    */
   public void loadPrimaryKey(TableInfo ti)
   {
@@ -543,8 +544,19 @@
             continue;
           ColumnInfo ci;
           ci = findColumn((String) pCols.elementAt(ixi), fis);
+          // A name that matches none of the table's fields is skipped instead of stored as null.
+          if (ci == null)
+            continue;
           primaryKeyFields[nb] = ci;
           nb++;
+        }
+        // When some names were skipped, only the filled part of the array is kept, in key order.
+        if (nb < primaryKeyFields.length)
+        {
+          ColumnInfo trimmedFields[];
+          trimmedFields = new ColumnInfo[nb];
+          System.arraycopy(primaryKeyFields, 0, trimmedFields, 0, nb);
+          primaryKeyFields = trimmedFields;
         }
 
         primaryKey.setPrimaryKeyFields(primaryKeyFields);
